Changing one part of a user's profile currently means sending sex and age as well. The profile request can leave out a text field the caller does not have, but sex and age always go to the server. A screen that only edits the motto must therefore know both values or send made-up ones, which may overwrite what is stored. Callers of the account module should be able to send just the profile fields they want to change, sex and age included, using the server's existing profile request. The existing full profile call must keep working exactly as it does.

The profile call today is setUserInfo, which takes avatarUrl, userName, sex, age, motto, birthday and auto and hands all of them to post as name/value pairs. The comment above its return states the useful property: when userName is null, that field is absent from the request rather than sent empty. So the transport already supports a partial form, and the four text fields can each be left out by passing null.

The gap is in the parameter types. sex and age are declared as int, so there is no value a caller can pass that means "not this one". Whatever goes in comes out as a form field. Take a caller with busi id 7 that only wants to change the motto to "hello". It calls setUserInfo with null for avatarUrl, userName and birthday, and it has to put something in the two int positions. With 0 in both and auto false, the form carries sex 0, age 0, motto "hello" and auto false. The server has no way to tell that the two zeros are filler. It probably stores them, although how it treats those values still has to be checked.

What I want is a way to name only the fields that change. I add updateUserInfo, which takes the busi id, a UserInfoChanges object and auto, and posts to the same server method, setUserInfo. UserInfoChanges holds the six profile fields, with sex and age as Integer instead of int, so an untouched field is null and post drops it. The same caller now passes new UserInfoChanges().motto("hello") with auto false, and the form carries motto "hello" and auto false only. If the caller does want age 0, it calls age(0) and the field is sent as 0, so a real zero and an absent value are finally different things.

I considered simply changing sex and age to Integer on setUserInfo. Source callers that pass an int would still compile through boxing, but the compiled signature would change, and a caller would still face a row of eight positional arguments, most of them null, with several neighbouring strings that are easy to swap. A sentinel such as -1 is worse, because this class would have to decide that some number is never valid on the server, and nothing here supports that. One small method per field would avoid the nulls, but changing a name and an avatar together would then take two requests and two replies to match. Named setters on one object keep it to a single request.

I keep auto out of UserInfoChanges and leave it as a plain boolean argument. It does not look like a profile field, and setUserInfo always sends it. I do not know what the server does when it is missing, so the new call always sends it too. That way the only difference between the two requests is which profile fields are present.

The setters for avatarUrl, userName, motto and birthday accept null, and a null there means the same as never calling the setter. The setters for sex and age take int, so calling one always means sending it. An object on which nothing was set yields a request with auto alone. I let that go out instead of inventing a special return code, since the int that comes back is whatever post returns and callers probably interpret it as such.

Two comments stop being accurate once this exists. The header says each method passes its method name, and the class Javadoc ties each method to the path "AccountApi/<method>". updateUserInfo posts under setUserInfo, so the header now speaks of a server method name and the Javadoc names the exception. I also extend the comment in setUserInfo to say that sex, age and auto are always sent there, and to point at the alternative, because that is where someone about to pass a dummy zero will be looking.

setUserInfo itself keeps its signature, its field order and its post call, so the existing path is untouched. ClientAgentManager holds its AccountApi in a private field and forwards setUserInfo with the full argument list. That still compiles and sends the same form, but code that goes through the manager only reaches the partial update once the manager gets a matching forwarding method. That is a separate step.

A test should pin down the pairs handed to post, probably through a subclass or a fake transport. Setting only the motto should give the server method setUserInfo with no sex and no age in the resulting form. Setting age to 0 should still send it. Setting all six fields should give the same form as the full setUserInfo call with the same values, which guards against the two field lists drifting apart.

@@ -1,5 +1,5 @@
 /*
- * Sends account requests. Each method passes its busi id, its method name and its arguments as
+ * Sends account requests. Each method passes its busi id, a server method name and its arguments as
  * name/value pairs to BaseApi.post. That call POSTs them to the AccountApi path with token, app id
  * or guest headers and returns 2048 as soon as the request is sent. The server's reply is not the
  * return value. It arrives later at the module's callback, tagged with the same busi id, so
@@ -9,6 +9,7 @@
 
 /**
  * AccountApi module: each method is one request to the server path "AccountApi/<method>" (see BaseApi).
+ * The path uses the Java method's own name, except for updateUserInfo, which posts to setUserInfo.
  */
 public class AccountApi extends BaseApi {
     public int sendSmsCode(int busiId, String iphone, String devid, int type) {
@@ -55,8 +56,15 @@
     public int setUserInfo(int busiId, String avatarUrl, String userName, int sex, int age, String motto, String birthday, boolean auto) {
         // With userName null and the rest set, the form carries avatarUrl, sex, age, motto,
         // birthday and auto but no userName, so that field is absent from the request rather than
-        // sent empty.
+        // sent empty. sex, age and auto are primitives and are always sent; use updateUserInfo to
+        // leave sex or age out.
         return post(busiId, "setUserInfo", "avatarUrl", avatarUrl, "userName", userName, "sex", sex, "age", age, "motto", motto, "birthday", birthday, "auto", auto);
+    }
+
+    public int updateUserInfo(int busiId, UserInfoChanges changes, boolean auto) {
+        // Same server method as setUserInfo, but only the fields set on changes are sent, plus
+        // auto, which always goes.
+        return post(busiId, "setUserInfo", "avatarUrl", changes.avatarUrl, "userName", changes.userName, "sex", changes.sex, "age", changes.age, "motto", changes.motto, "birthday", changes.birthday, "auto", auto);
     }
 
     public int getUserInfo(int busiId, String userId) {
@@ -78,4 +86,47 @@
     public int checkUsername(int busiId, String name) {
         return post(busiId, "checkUsername", "name", name);
     }
+
+    /**
+     * The profile fields to change in one updateUserInfo request. A field that is never set stays
+     * null and is left out of the form.
+     */
+    public static class UserInfoChanges {
+        private String avatarUrl;
+        private String userName;
+        private Integer sex;
+        private Integer age;
+        private String motto;
+        private String birthday;
+
+        public UserInfoChanges avatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+            return this;
+        }
+
+        public UserInfoChanges userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserInfoChanges sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public UserInfoChanges age(int age) {
+            this.age = age;
+            return this;
+        }
+
+        public UserInfoChanges motto(String motto) {
+            this.motto = motto;
+            return this;
+        }
+
+        public UserInfoChanges birthday(String birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+    }
 }
